The ad screen's countdowns keep running when the user leaves the app: a phone call, the home button or a notification. The viewing timer can finish in the background. The one-minute "click the ad" window can then expire too. The closing dialog appears and the reward id is saved although nobody was looking.

The countdowns should stop while the screen is in the background and pick up where they left off, with the same progress bar position, when the user returns. An ad that finishes loading while the screen is hidden should not start counting until it is visible.

The fragment runs two CountDownTimer phases in sequence. When the banner reports onAdLoaded, AdCountDownTimer starts a display countdown of adTm seconds. Its onFinish shows the tooltip and starts AdCountDownTimerToClick with a one-minute window. When that window's onFinish fires, it calls adUserClick(false), which shows customDialog and saves the UCID through AdSaved. Both timers tick every 500 ms, update textTimer and move adCountDownBar.

Nothing ties these timers to the fragment's lifecycle except onDestroy, which cancels them. A CountDownTimer runs on the main looper whether the activity is visible or not. Between onPause and onResume the countdown keeps going, so the time the user is supposed to spend looking at the ad can pass while they look at something else.

Take adTm = "30". onAdLoaded sets the bar max to 30 and calls AdCountDownTimer(0.5, 30), which builds a 30000 ms timer. Suppose the user switches away with about 18 seconds left. Today the timer keeps running, finishes 18 seconds later in the background and starts the 60000 ms click window. If the user stays away for more than those 78 seconds, onFinish of the click timer calls adUserClick(false). The dialog is then already up and the UCID already saved when the user comes back. After the change the display timer is cancelled at the pause with roughly 18000 ms stored. On return a fresh timer starts from 18000 ms with the same bar max of 30, so the first tick puts the bar at 30 − 18 = 12, where it was.

I want the pause to follow the fragment's own onPause and onResume, not the activity's, because the fragment owns the timers. I also track my own foreground flag, set at the start of onResume and cleared in onPause. I don't rely on isResumed(), because I am not sure the support library marks the fragment as resumed before or after onResume is called. That ordering matters here: onResume is exactly where I want to restart.

A CountDownTimer cannot be paused, only cancelled. So the timers need to be rebuilt from an arbitrary remaining time. I keep the existing AdCountDownTimer(double, int) and AdCountDownTimerToClick(double, int) signatures as thin wrappers. They still compute (int) ((minuti * 60) * 1000) exactly as today, so the fresh-start durations do not change. They delegate to two new private methods that take milliseconds and the bar max. Those methods remember the remaining time and the bar max, and each onTick refreshes the remaining time from millisUntilFinished. The granularity is therefore one tick of 500 ms, which is fine for a resume.

The alternative the code suggests is to check a paused flag in onTick and ignore ticks. That would not help: the underlying timer still counts down and would still hit onFinish. Cancel-and-rebuild is the only approach that actually stops time.

The delicate part is how the pause interacts with onAdClicked. That callback decides between "clicked during display" and "clicked during the click window" by reading adDisplayCounter_isRunning and adClickDuration_isRunning. Tapping the banner usually opens another screen, so the fragment pauses around the same moment the click is reported. If onPause cleared the running flags, a click reported after the pause would fall through both branches and be lost. So a paused phase keeps its isRunning flag true and only gains a separate paused flag. onAdClicked still finds the right phase, cancels the timer and clears the paused flag for that phase. That way onResume does not restart a countdown the click has already ended.

There is a second consequence. A phase can be "running" while its timer object was never created, because of the deferred start I describe next. So the cancel calls in onAdClicked and onPause need a null check they did not need before.

The deferred start covers onAdLoaded arriving while the fragment is not in the foreground, since the ad request is asynchronous. The same applies to the display timer's onFinish starting the click window at such a moment. In that case the start method stores the full duration and the bar max, marks the phase running and paused, and returns without creating a timer. onResume then starts it. I set isRunning to true in this path so that onResume and onAdClicked both treat the phase as active.

onResume restarts whichever phase is both running and paused. Only one can be in that state, because the display phase clears its running flag in onFinish before it starts the click phase, so an else-if is enough. onPause checks each phase separately and skips a phase that is already paused. That avoids cancelling a timer twice.

I leave textTimer alone during the pause. It keeps showing the last value, which is the time that will be resumed. The first tick after resume rewrites it in the same format as before. The tooltip logic in the display timer's onFinish is untouched, and so is the rest of that onFinish. onDestroy still cancels both timer objects if they exist. A deferred phase has no timer to cancel, which is harmless.

There is a small window between start() and the first onTick in which isRunning is still false, so a pause landing in that instant would not cancel the timer. That window is a single looper message. I accept it rather than set isRunning eagerly. Setting it eagerly would change which branch onAdClicked takes for a click in that same instant.

For a test I would drive the fragment through resume, a simulated onAdLoaded with adTm = "30", then pause after a few ticks. After advancing the clock well past 30 seconds, no tooltip should show, customDialog should stay hidden and no UCID should be saved. After resume the bar should continue from the stored position, and both phases should still complete in order.

Two more cases are worth pinning down. A click reported while paused should show the dialog once and never restart a timer on resume. An onAdLoaded delivered before onResume should not start counting until onResume runs.

@@ -47,6 +47,13 @@
     private CountDownTimer adClickDuration;
     private boolean adClickDuration_isRunning = false;
     private boolean adDisplayCounter_isRunning = false;
+    private boolean adDisplayCounter_isPaused = false;
+    private boolean adClickDuration_isPaused = false;
+    private long adDisplayCounter_remaining = 0;
+    private long adClickDuration_remaining = 0;
+    private int adDisplayCounter_barMax = 0;
+    private int adClickDuration_barMax = 0;
+    private boolean isInForeground = false;
     private TextView textTimer;
     private TextView adMsg;
     private Button btn_ad_cancel,btn_ad_ok;
@@ -109,12 +116,18 @@
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
                 if (adDisplayCounter_isRunning) {
-                    adDisplayCounter.cancel();
+                    if (adDisplayCounter != null) {
+                        adDisplayCounter.cancel();
+                    }
                     adDisplayCounter_isRunning = false;
+                    adDisplayCounter_isPaused = false;
                     adUserClick(false);
                 } else if (adClickDuration_isRunning) {
-                    adClickDuration.cancel();
+                    if (adClickDuration != null) {
+                        adClickDuration.cancel();
+                    }
                     adClickDuration_isRunning = false;
+                    adClickDuration_isPaused = false;
                     adUserClick(true);
                 }
             }
@@ -138,11 +151,25 @@
     }
 
     private void AdCountDownTimer(double minuti, int barMax) {
-
-        adDisplayCounter = new CountDownTimer((int) ((minuti * 60) * 1000), 500) {
+        startAdDisplayCounter((int) ((minuti * 60) * 1000), barMax);
+    }
+
+    private void startAdDisplayCounter(long millis, int barMax) {
+        adDisplayCounter_remaining = millis;
+        adDisplayCounter_barMax = barMax;
+        if (!isInForeground) {
+            // Not visible yet, the countdown starts when the fragment resumes
+            adDisplayCounter_isRunning = true;
+            adDisplayCounter_isPaused = true;
+            return;
+        }
+        adDisplayCounter_isPaused = false;
+
+        adDisplayCounter = new CountDownTimer(millis, 500) {
 
             public void onTick(long millisUntilFinished) {
                 adDisplayCounter_isRunning = true;
+                adDisplayCounter_remaining = millisUntilFinished;
                 long secondsRemaining = (millisUntilFinished / 1000);
                 int val = (int) ((secondsRemaining / 60 * 60) + secondsRemaining % 60);
                 int barValue = barMax - val;
@@ -169,11 +196,25 @@
     }
 
     private void AdCountDownTimerToClick(double minuti, int barMax) {
-
-        adClickDuration = new CountDownTimer((int) ((minuti * 60) * 1000), 500) {
+        startAdClickDuration((int) ((minuti * 60) * 1000), barMax);
+    }
+
+    private void startAdClickDuration(long millis, int barMax) {
+        adClickDuration_remaining = millis;
+        adClickDuration_barMax = barMax;
+        if (!isInForeground) {
+            // Not visible yet, the countdown starts when the fragment resumes
+            adClickDuration_isRunning = true;
+            adClickDuration_isPaused = true;
+            return;
+        }
+        adClickDuration_isPaused = false;
+
+        adClickDuration = new CountDownTimer(millis, 500) {
 
             public void onTick(long millisUntilFinished) {
                 adClickDuration_isRunning = true;
+                adClickDuration_remaining = millisUntilFinished;
                 long secondsRemaining = (millisUntilFinished / 1000);
                 int val = (int) ((secondsRemaining / 60 * 60) + secondsRemaining % 60);
                 int barValue = barMax - val;
@@ -206,6 +247,37 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Continue a countdown that was stopped while the fragment was in the background
+        if (adDisplayCounter_isRunning && adDisplayCounter_isPaused) {
+            startAdDisplayCounter(adDisplayCounter_remaining, adDisplayCounter_barMax);
+        } else if (adClickDuration_isRunning && adClickDuration_isPaused) {
+            startAdClickDuration(adClickDuration_remaining, adClickDuration_barMax);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Keep the running flags so an ad click is still counted for the right phase
+        if (adDisplayCounter_isRunning && !adDisplayCounter_isPaused) {
+            if (adDisplayCounter != null) {
+                adDisplayCounter.cancel();
+            }
+            adDisplayCounter_isPaused = true;
+        }
+        if (adClickDuration_isRunning && !adClickDuration_isPaused) {
+            if (adClickDuration != null) {
+                adClickDuration.cancel();
+            }
+            adClickDuration_isPaused = true;
+        }
     }
 
 
